Runner comments in the race form list are all or nothing. A screen either hides them or gets the whole text under every runner, so long comments stretch the list and make runners hard to compare.

Let a screen ask for comments to be shortened to a number of characters, preferably at a word boundary, with an ellipsis. Tapping a shortened comment or its icon should tell the screen that the user wants it opened or closed, and should not count as a row tap. Reject limits below one. Screens that ask for nothing must keep today's behaviour.

The comment handling in onBind has two outcomes today. When hideComments is true, the comment becomes an empty string and both comments and commentsIcon go to View.GONE. When it is false, the whole of raceRunner.comment goes into comments.text and both views are shown if the text is not empty. Nothing lies between those two outcomes, so a screen that wants comments has to accept their full length for every runner.

The constructor defaults hideComments to true, and FormTabController does not pass it, so the form tab shows no comments at all at present. That call has to keep compiling and keep its result. I therefore append the new constructor parameters after enableOddsButtonAsAds and give both of them defaults. The first four arguments of that call are positional and the rest are named, so parameters at the end cannot disturb it.

The first parameter is commentPreviewLength, an Int? that defaults to null. Null means that comments are never shortened, which is today's behaviour. The second is isCommentExpanded, which defaults to false and only matters when the comment is longer than the limit. hideComments stays the master switch: if it is true, the comment is empty, nothing can be shortened and both views stay hidden whatever the other two values are.

The obvious alternative is to set maxLines and ellipsize on the comments view. I decide against it for two reasons. These views are recycled, so a row without a limit would have to restore whatever the layout specifies, and this class does not know that value. Also, a view only knows whether its text was cut after layout, whereas I need to know at bind time whether a tap should do anything. Cutting the string answers that immediately, and it is plain logic that a unit test can reach.

The expanded state could live in a mutable field of the model, flipped by the tap. That does not fit Epoxy, because models are rebuilt whenever the controller builds its list, so the field would fall back to its default. Changing a value that hashCode covers after the model has been added is also something Epoxy objects to. So the screen owns the state, passes it in through isCommentExpanded, and is told through a callback when the user wants the other state.

The callback is set with setOnCommentToggleListener, which returns the model through apply in the same way as setOnClickListener, so the two can be chained in either order. It receives the wanted state, which is the opposite of isCommentExpanded. The screen can then store the value for that runner and request a new build without working out the current state itself.

The header comment promises that equals and hashCode cover every constructor value, and here that promise carries the feature. If isCommentExpanded were missing from them, the rebuilt model would compare equal to the old one and Epoxy would leave the row as it was, so the tap would seem to do nothing. Both new values therefore go into both methods. The callback stays out, as a lambda is usually a new instance on each build and would force needless rebinds.

The shortening works on whole words where it can. Take the comment "Settled midfield and ran on late", which has 32 characters. With hideComments set to false, the present code shows all 32 characters. With a limit of 22, the first 22 characters are "Settled midfield and r", which ends inside "ran", so the partial word is dropped and the row shows "Settled midfield and…". With a limit of 20 the cut falls exactly after "and", the next character is a space, and the result is the same text.

Two inputs need care. If the first word alone is longer than the limit, dropping the partial word leaves nothing, so I keep the hard cut: a limit of 5 on the same comment gives "Settl…" and not a lone ellipsis. If a comment exceeds the limit only because of trailing whitespace, it is returned whole, since opening it would reveal nothing. The ellipsis is not counted in the limit, and I say so in the comment on the function.

A limit of zero would show only an ellipsis, and a negative limit would make take throw while a row is being bound, far from the mistake. A require in the init block rejects both when the model is built, with a message that contains the value. Null passes that check, so existing construction is unaffected.

Whether a comment can be toggled follows from comparing the preview with the full text. If they are equal, there is nothing to open, and a tap on the comment should go on behaving as it does now. If they differ and a toggle listener has been attached, both the text and the icon become tap targets. They handle the tap themselves, so the row's own handler does not run for it. An expanded comment stays a target as well, because the comparison ignores the expanded state; otherwise the user could open a comment but never close it.

Recycling needs attention here too. A view that served a shortened comment may next be bound to a runner with a short one, and the old listener would then report a toggle for the wrong runner. Clearing the listener is not enough, because setOnClickListener marks the view clickable even when it is given null, and a clickable view swallows the tap. So I also set isClickable to false. I do this only if hasOnClickListeners returns true, so views that never had a toggle keep whatever the layout gives them.

All of this moves from onBind into a bindComments helper, with a small second helper for the tap targets. Visibility still depends on whether the full comment is empty, so the text and the icon continue to appear and disappear together. The shortening itself goes into the companion object as an internal function, so that tests in the module can call it without a binding. Whether a listener is present is checked at bind time, so the screen has to attach it before the model is bound; I note that where the listener is declared.

Tests should pin the shortening at limits 5, 20, 22 and 32 for the example comment, with 32 returning it unchanged, and a case with trailing whitespace. Models that differ only in commentPreviewLength or only in isCommentExpanded should compare unequal, and a limit of 0 should throw IllegalArgumentException. On the view side, the cases worth having are a tap that reports true when collapsed and false when expanded, and a rebind from a shortened comment to a short one that leaves the comment view without a listener and not clickable.

@@ -5,6 +5,10 @@
  * comments from the RaceSelection. A scratched runner gets struck-through text, an overlay and a
  * hidden odds button. equals and hashCode cover every constructor value, so a change in odds, the
  * blackbook list or any flag makes Epoxy rebind the row.
+ *
+ * Comments can be shortened with commentPreviewLength. The caller owns the expanded state: it
+ * passes the state in as isCommentExpanded, and learns through setOnCommentToggleListener when the
+ * user wants the other state. It then has to build the model again with the new value.
  */
 package com.raltarex.raltarex.features.formguide.race.rows
 
@@ -32,10 +36,45 @@
                         private val blackbookedEntityIds: List<String>,
                         private val hideComments: Boolean = true,
                         private val odds: UiOdds? = null,
-                        private val enableOddsButtonAsAds: Boolean
+                        private val enableOddsButtonAsAds: Boolean,
+                        // Longest comment, in characters, that is shown whole while collapsed.
+                        // Null never shortens a comment.
+                        private val commentPreviewLength: Int? = null,
+                        // Only matters for a comment that commentPreviewLength would shorten.
+                        private val isCommentExpanded: Boolean = false
 ) : BindingKotlinModel<RowRaceRunnerBinding>(R.layout.row_race_runner) {
 
+    companion object {
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Cuts a comment to at most maxLength characters and adds an ellipsis, which is not counted
+         * in maxLength. A comment that fits is returned unchanged. For example, "Ran on late" with
+         * a limit of 8 gives "Ran on…".
+         */
+        internal fun shortenComment(comment: String, maxLength: Int): String {
+            // Trailing whitespace alone is not worth an ellipsis, as expanding would show nothing
+            // new.
+            if (comment.trimEnd().length <= maxLength) return comment
+
+            val cut = comment.take(maxLength)
+            val endsOnWholeWord = comment[maxLength].isWhitespace()
+            val wholeWords =
+                    if (endsOnWholeWord) cut else cut.dropLastWhile { !it.isWhitespace() }
+
+            // A first word longer than the limit leaves no whole word, so it is cut in the middle.
+            val preview = if (wholeWords.isBlank()) cut else wholeWords
+
+            return preview.trimEnd() + ELLIPSIS
+        }
+    }
+
     init {
+        require(commentPreviewLength == null || commentPreviewLength > 0) {
+            "commentPreviewLength must be at least 1 but was $commentPreviewLength"
+        }
+
         // For example, race "R1" with runner "42" gives "form-selection-R1-42". This is unique per
         // runner within a race.
         id("form-selection-${raceId}-${raceRunner.id}")
@@ -51,6 +90,19 @@
      * Returns the model itself through apply, so the call can be chained when the model is built.
      */
     fun setOnClickListener(listener: () -> Unit) = apply { onClick = listener }
+
+    /**
+     * Null means a shortened comment is no tap target of its own. Whether a listener is present is
+     * checked at bind time, so it has to be attached before the model is bound.
+     */
+    private var onCommentToggle: ((Boolean) -> Unit)? = null
+
+    /**
+     * The listener receives the wanted state: true to expand the comment, false to collapse it. It
+     * is called only for a comment that is longer than commentPreviewLength allows. Returns the
+     * model itself, like setOnClickListener.
+     */
+    fun setOnCommentToggleListener(listener: (Boolean) -> Unit) = apply { onCommentToggle = listener }
 
     /**
      * A scratched runner hides the button even when odds exist. Otherwise the button shows only
@@ -69,6 +121,45 @@
             (button as? OddsAdButton)?.setOdds(odds)
         } else {
             button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the comment whole or shortened, and makes the text and its icon toggle between the two
+     * when there is more to show than the preview.
+     */
+    private fun bindComments(binding: RowRaceRunnerBinding) {
+        // Comments are left empty when hideComments is set
+        val comment = if (hideComments) "" else raceRunner.comment
+        val preview = commentPreviewLength?.let { shortenComment(comment, it) } ?: comment
+
+        binding.comments.text = if (isCommentExpanded) comment else preview
+
+        // The comment text and its icon use the same emptiness test, so they always show
+        // or hide together.
+        val commentVisibility = if (comment.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.comments.visibility = commentVisibility
+        binding.commentsIcon.visibility = commentVisibility
+
+        // This does not depend on the expanded state, so an expanded comment can be collapsed
+        // again.
+        val canToggle = preview != comment && onCommentToggle != null
+        setCommentTapTarget(binding.comments, canToggle)
+        setCommentTapTarget(binding.commentsIcon, canToggle)
+    }
+
+    /**
+     * Views are recycled, so a toggle listener from an earlier runner has to be cleared. A view
+     * that never had a listener is left as the layout defines it.
+     */
+    private fun setCommentTapTarget(view: View, canToggle: Boolean) {
+        if (canToggle) {
+            view.setOnClickListener { onCommentToggle?.invoke(!isCommentExpanded) }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.isClickable = false
         }
     }
 
@@ -90,6 +181,8 @@
         if (odds != other.odds) return false
         if (blackbookedEntityIds != other.blackbookedEntityIds) return false
         if (enableOddsButtonAsAds != other.enableOddsButtonAsAds) return false
+        if (commentPreviewLength != other.commentPreviewLength) return false
+        if (isCommentExpanded != other.isCommentExpanded) return false
 
         return true
     }
@@ -103,6 +196,8 @@
         result = 31 * result + blackbookedEntityIds.hashCode()
         result = 31 * result + (odds?.hashCode() ?: 0)
         result = 31 * result + enableOddsButtonAsAds.hashCode()
+        result = 31 * result + (commentPreviewLength ?: 0)
+        result = 31 * result + isCommentExpanded.hashCode()
         return result
     }
 
@@ -210,15 +305,7 @@
                     setButtonVisibility(binding.oddsButton, odds, isScratched)
                 }
 
-                // Comments are left empty when hideComments is set
-                val comment = if (hideComments) "" else raceRunner.comment
-
-                comments.text = comment
-
-                // The comment text and its icon use the same emptiness test, so they always show
-                // or hide together.
-                comments.visibility = if (comment.isNotEmpty()) View.VISIBLE else View.GONE
-                commentsIcon.visibility = if (comment.isNotEmpty()) View.VISIBLE else View.GONE
+                bindComments(binding)
 
                 gearChange.visibility = if (hasGearChange) View.VISIBLE else View.GONE
             }
